Taking a second photo can show and translate the previous picture. Every shot reuses the same file, so a camera app that reports success without saving leaves the old photo to be recognised again, and the preview can show the cached earlier shot. Each capture should use only its own picture.

Every camera shot goes to the same `photoFile`. After a successful result, `onActivityResult` passes that file to `recognize`, and `recognize` only checks `image == null` and `image.isFile()`. If the camera app reports `RESULT_OK` but never writes to `EXTRA_OUTPUT`, and some camera apps do this, the file from the last shot is still there. It passes the check, is shown again and is translated again, and the user gets an old result as if it came from the new photo. The preview has a second, separate problem. `Glide.with(this).load(image)` keys its caches on the file path, and that path never changes between shots, so Glide can serve the earlier bitmap even when the file on disk holds a new picture.

For the first problem, I remove any existing `photoFile` in `openCamera` just before the capture intent is built. A shot that never arrives then leaves no file, and the existing missing-photo branch in `recognize` shows "图片获取失败,请重新尝试". If the old file exists but cannot be deleted, I refuse to open the camera with the toast `openCamera` already uses, "无法打开相机". Otherwise a stale photo could still slip through. I considered a per-shot file name instead, but it would scatter old files around and break the fixed-name behaviour the rest of the screen relies on. The uri is still built from the path alone: `FileProvider.getUriForFile` and `Uri.fromFile` don't need the file to exist.

For the preview, I add a Glide signature made from the file's `lastModified()` and `length()`. A rewritten file gets a new cache key, while reloading an unchanged file still hits the cache. This also helps album picks that `uri2File` may copy to a reused cache path. I don't turn caching off, because that is heavier than needed.

Example: the first shot succeeds and is translated. The user shoots again, but the camera app returns OK without writing anything. Today `recognize(photoFile)` finds the first photo, displays it and translates it again. With the fix, the file was deleted before launch, so `isFile()` is false and the failure toast appears. A test should pin down that case, and also that a rewritten file at the same path shows the new bitmap.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syritec.recordtrancharacter.R;
 import com.syritec.recordtrancharacter.api.ApiUtils;
 import com.syritec.recordtrancharacter.base.BaseActivity;
@@ -154,6 +155,12 @@
             ToastUtil.showToast(this, "无法打开相机");
             return;
         }
+        // A camera app may report success without writing the shot; removing the previous one
+        // first lets recognize report the missing photo instead of reading the old picture again.
+        if (photoFile.exists() && !photoFile.delete()) {
+            ToastUtil.showToast(this, "无法打开相机");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // These grants let the camera app write the shot through a content uri.
@@ -209,8 +216,12 @@
         }
         binding.defaultShowImg.setVisibility(View.GONE);
         binding.saveShowImg.setVisibility(View.VISIBLE);
-        // The picture is shown in place of the default image before the slow work begins.
-        Glide.with(this).load(image).into(binding.saveShowImg);
+        // The picture is shown in place of the default image before the slow work begins. Glide
+        // keys its cache by path, and every camera shot reuses one path, so the file's time and
+        // size are added to the key to keep a new shot from showing the previous one.
+        Glide.with(this).load(image)
+                .signature(new ObjectKey(image.lastModified() + ":" + image.length()))
+                .into(binding.saveShowImg);
         setRecognizing(true);
         // The language is copied so that the background task and the extras it sends use one
         // value, even if the user changes the target meanwhile.
